The alerts settings screen reports a "trackAlertSettings" view event whenever it is created fresh, and again whenever a recreated instance starts while the exit flag is still set. Callers have no way to open the screen without this. When the app opens the screen on its own behalf rather than because the user asked for it, the visit is still counted as a settings view, which inflates the numbers. Callers should be able to open the alerts screen without reporting a view. Existing callers must keep today's behaviour.

Today the activity reports its view from two places. In onCreate, a fresh creation (savedInstanceState == null) calls trackAlertSettingsView. In onStart, it checks TrackingUtil.isExit for the "settings-alerts" tag and calls trackAlertSettingsView if the flag is set. After that it sets the current page and calls TrackingUtil.setExit for the same tag. trackAlertSettingsView is guarded by mTrackFired, so one instance fires at most once. When it fires, it clears the exit flag and fires the "trackAlertSettings" event. Nothing in the launching intent can influence any of this. createIntent(Context) builds a bare intent with no extras.

That is the gap. Every launch counts as a user visit, whoever starts the screen. A caller that only needs the screen up, without reporting a view, has no way to say so. The settings screen opens the alerts screen through createIntent(getActivity()), and that call must keep tracking exactly as it does now.

I want the choice to travel with the intent, because the intent is what reaches the activity and survives recreation. I'll add a private extra key and an overload createIntent(Context, boolean trackView) that puts the flag into the intent. The existing createIntent(Context) delegates to it with true. The only difference a caller of the old method could notice is that its intent now carries an extra set to true. In onCreate, straight after super.onCreate, the activity reads the flag with getIntent().getBooleanExtra and a default of true. An intent built some other way, for example by hand without the extra, therefore still tracks. The value goes into a new field, mTrackingEnabled, which starts out true.

I considered a simpler option: a flag the activity checks only in onCreate. That is not enough, because onStart can also trigger the event through the exit flag. A second approach would be to put the check only inside trackAlertSettingsView. That blocks the event, but onStart would still call setExit for the tag on every start. An untracked instance would then leave the shared exit flag set, and a later tracked instance recreated from saved state would count a view that never happened. So the guard has two parts. trackAlertSettingsView returns early when tracking is off, which covers both call sites and keeps the mTrackFired bookkeeping as it is. onStart also skips reading and setting the exit flag when tracking is off. setCurrentPage still runs in both cases, because it records which page is showing, not whether a view was counted.

The order inside onStart stays as it is for tracked instances: check the exit flag, set the current page, then set the exit flag. I split the two flag operations into separate conditional blocks so the setCurrentPage call keeps its position between them. The comment above them, which says every start sets the exit flag, becomes false for untracked instances, so I'll reword it. The onCreate comment about fresh creation tracking also needs to say that this holds only for a tracked instance.

Edge cases. An untracked instance that is rotated or recreated reads the same intent again, so it stays untracked. The field is re-read on every onCreate, so nothing needs to be saved in the bundle. An untracked instance also leaves any stale exit flag from an earlier tracked instance untouched. That matches the current behaviour for such a flag: the next tracked instance that starts with the flag set still reports. mTrackFired keeps its existing meaning and only matters when tracking is on.

Two examples. The settings screen calls createIntent(getActivity()). Today the intent has no extras, onCreate with a null bundle fires "trackAlertSettings" once, and onStart sets the exit flag. With the change, the intent carries the extra with value true, mTrackingEnabled is true, and the same single event fires, followed by setExit. Now take createIntent(context, false). Today this call is impossible. With the change, onCreate with a null bundle reaches trackAlertSettingsView, which returns at once because mTrackingEnabled is false. onStart neither calls isExit nor setExit, so the exit flag keeps whatever value it had, but it still calls setCurrentPage with "settings" and "alerts".

A test should pin down several things. Launching through the one-argument createIntent fires the event exactly once on a fresh start. An intent built with trackView false fires nothing on create or start. Such an intent leaves the "settings-alerts" exit flag in whatever state it had before. Recreating an untracked instance from saved state also fires nothing. The status bar colouring, the fragment setup and the close action do not change.

No other file has to change. The extra key is private, because only the two createIntent methods write it. The boolean overload is the public way to choose, so callers never need to know the key's name.

@@ -25,23 +25,43 @@
 
     private static final String TRACKING_TAG = "settings-alerts";
     /**
+     * Intent extra saying whether this screen reports its view to tracking. Absent means yes.
+     */
+    private static final String EXTRA_TRACK_VIEW = "com.lanrezo.online.alerts.EXTRA_TRACK_VIEW";
+    /**
      * Set once the event fires, so each instance reports the view at most once, whether onCreate
      * or onStart triggers it.
      */
     private boolean mTrackFired = false;
+    /**
+     * Read from the launching intent in onCreate. When false, the view is never reported and the
+     * exit flag for this tag is neither read nor set.
+     */
+    private boolean mTrackingEnabled = true;
 
     public static Intent createIntent(Context context) {
-        return new Intent(context, AlertsActivity.class);
+        return createIntent(context, true);
+    }
+
+    /**
+     * Creates an intent for this screen. Pass false for trackView when the app opens the screen on
+     * its own behalf and the visit should not count as a settings view.
+     */
+    public static Intent createIntent(Context context, boolean trackView) {
+        Intent intent = new Intent(context, AlertsActivity.class);
+        intent.putExtra(EXTRA_TRACK_VIEW, trackView);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTrackingEnabled = getIntent().getBooleanExtra(EXTRA_TRACK_VIEW, true);
         setContentView(R.layout.activity_single_fragment);
 
         showFragment();
-        // Only a fresh creation tracks here; after recreation from saved state, the exit flag
-        // checked in onStart decides instead.
+        // Only a fresh creation of a tracked instance tracks here; after recreation from saved
+        // state, the exit flag checked in onStart decides instead.
         if (savedInstanceState == null) {
             trackAlertSettingsView();
         }
@@ -56,17 +76,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every start sets the exit flag for this tag and trackAlertSettingsView clears it. A
-        // start that finds the flag still set, as in an instance recreated after leaving,
-        // therefore reports the view again.
-        if (TrackingUtil.isExit(this, TRACKING_TAG)) {
+        // Every start of a tracked instance sets the exit flag for this tag and
+        // trackAlertSettingsView clears it. A start that finds the flag still set, as in an
+        // instance recreated after leaving, therefore reports the view again. An instance
+        // launched without tracking neither reads nor sets the flag.
+        if (mTrackingEnabled && TrackingUtil.isExit(this, TRACKING_TAG)) {
             trackAlertSettingsView();
         }
         TrackingUtil.setCurrentPage(this, "settings", "alerts");
-        TrackingUtil.setExit(this, TRACKING_TAG);
+        if (mTrackingEnabled) {
+            TrackingUtil.setExit(this, TRACKING_TAG);
+        }
     }
 
     private void trackAlertSettingsView() {
+        if (!mTrackingEnabled) {
+            return;
+        }
         if (!mTrackFired) {
             TrackingUtil.unsetExit(this, TRACKING_TAG);
             TrackEvent.create("trackAlertSettings").build().fire(this);
